The destinations provider reads each TileLayerState value twice, once to test it for null and once again to use it. If the state changes between those reads, which its own comment allows for, checkNotNull throws and the paint request fails. A request can also end up with context from two different moments. The two values also go in as two separate merges that each build their own wrapper.

The provider should take one consistent reading of the state per request and add whatever context is set in a single step. It should never throw because a value changed mid-call. Requests without the destinations layer stay as they are.

Today updatePaintRequest first confirms that the template has an AUX layer with id "destinations" and logs at DEBUG_FATAL and returns if it does not. It then handles app mode and rendering attributes in two independent blocks. Each block calls its accessor on tileLayerState once in the null test and again inside Preconditions.checkNotNull. When the accessor returns non-null, the block wraps the value in its own GmmContextPipeMetadata, wraps that in a PipeMetadata, and merges it into the request. The comment above the two blocks is frank about the consequence: the accessors are read twice, and a null on the second read throws.

That double read is the real weakness. The header comment says the state is read afresh on every call, and the null test exists because the values can be absent, so the state is evidently expected to change over time. If appModeContextSignals() returns a value for the test and null for the use, checkNotNull raises a NullPointerException in the middle of building a paint request. That is a crash caused purely by timing, in code that only means to add optional context. Even without a null, the test and the use can see different objects. Across the two blocks, the app mode can come from one moment and the rendering attributes from another.

I want each accessor read exactly once per call, and both values gathered into one GmmContextPipeMetadata that is merged once. The obvious repair is to store each accessor result in a local and test the local. But the return types of appModeContextSignals() and renderingAttributes() are never named in this file. Naming them would mean guessing at types defined elsewhere. Instead I wrap each single read in java.util.Optional.ofNullable and hand the value to the builder's setter with ifPresent(context::setAppMode) and ifPresent(context::setRenderingAttributes). The type is inferred, and the read happens once. The generated setters probably also have a Builder-taking overload. That causes no ambiguity, because the Consumer's parameter type is fixed by the value passed to ofNullable.

Whether anything was set is then a question for the builder itself. If neither hasAppMode() nor hasRenderingAttributes() is true, there is nothing to add and the request is left alone, just as today when both accessors return null. I put the gathering in a private readContextMetadata() that returns Optional<GmmContextPipeMetadata>. updatePaintRequest then does only three things: check for the layer, take the snapshot, and merge it. It no longer needs Preconditions, so that import goes and java.util.Optional comes in.

Merging once instead of twice does not change what ends up in the request. The two old blocks set different fields of the same extension, and proto merge combines message extensions field by field. That is what the old comment meant by both surviving in either order. A single message with both fields set therefore gives the same pipe metadata, built with one wrapper instead of two.

The layer lookup gets a smaller cleanup in the same spirit. findDestinationLayer returns an index that the caller only compares against -1, as the comment above its use admits. I am replacing it with hasDestinationLayer, which returns a boolean and stops at the first match. It keeps the exact condition: the type must be TYPE_AUX and the id must equal PIPE_NAME, so a non-AUX layer called "destinations" still does not count. Inside the loop I fetch the layer once into a LayerDescription local rather than calling getLayer(i) twice. getLayer probably returns that message type, since getType() is compared against LayerDescription.Type. The method is private, so no other class depends on its name or return type. The DEBUG_FATAL log and its message stay exactly as they are.

Some examples. Take a template with the destinations AUX layer, app mode signals set and rendering attributes null. Before, there is one merge carrying only app mode; after, there is one merge carrying only app mode, so the result is the same. Take the same template with both values set. Before, there are two merges. After, there is one merge of a GmmContextPipeMetadata with both fields, and the resulting PipeMetadata extension holds the same app mode and rendering attributes. Now take a state whose app mode is non-null on the first read and null on the next. Before, checkNotNull throws. After, only one read happens: if it returns the value, the value is included, and if it returns null, the field is left out. Either way there is no exception. A template whose only "destinations" layer is not AUX is untouched in both versions, and the log fires.

The one difference a caller could notice is that NullPointerException. It can no longer escape updatePaintRequest because of a value changing mid-call. Nothing depended on it; it was a failure. The factory that constructs this provider still passes just a TileLayerState, so construction does not change. canBatch still returns true, and its comment stays accurate, because nothing added depends on the tile. I am updating the header comment to describe the single read per call and the single merge.

Tests should use a fake TileLayerState. They should check that with both values set the merged extension carries both fields. With exactly one set, only that field should be present. With both null, the request should have no pipe metadata added. A template lacking the AUX destinations layer, or having it only as a non-AUX layer, should come back unchanged. A fake whose accessor returns a value and then null on the next call should show that updatePaintRequest completes without throwing and calls the accessor only once.

@@ -1,15 +1,15 @@
 /*
  * Adds app mode and rendering attribute context to paint requests whose template has the AUX layer
  * with id "destinations". updatePaintRequest looks that layer up first and, if it is missing, logs
- * and returns without changing the request. Otherwise it merges each non-null TileLayerState value
- * as a GmmContextPipeMetadata extension, reading the state afresh on each call.
+ * and returns without changing the request. Otherwise it reads each TileLayerState value once per
+ * call, collects the non-null ones into a single GmmContextPipeMetadata extension and merges it
+ * into the request; if neither value is set the request is left unchanged.
  */
 package com.google.android.libraries.geo.mapcore.internal.network.paint;
 
 import com.google.android.libraries.geo.common.flogger.Level;
 import com.google.android.libraries.geo.mapcore.internal.indoor.model.IndoorLevelReference;
 import com.google.android.libraries.geo.mapcore.internal.model.TileLayerState;
-import com.google.common.base.Preconditions;
 import com.google.common.flogger.GoogleLogger;
 import com.google.maps.paint.PipeMetadata;
 import com.google.maps.paint.proto2api.LayerDescription;
@@ -17,6 +17,7 @@
 import com.google.protos.geo.mobrank.lore.GmmContextPipeMetadata;
 
 import java.util.List;
+import java.util.Optional;
 
 /** Provides layer settings for destination pipe. */
 public final class DestinationPaintRequestSettingsProvider
@@ -35,36 +36,21 @@
   @Override
   public void updatePaintRequest(IndoorLevelReference indoorLevelRef,
       PaintRequest.Builder requestToUpdate) {
-    // The index only confirms the layer exists; the metadata is merged into the request as a
-    // whole.
-    int index = findDestinationLayer(requestToUpdate);
-    if (index == -1) {
+    // The layer only has to exist; the metadata is merged into the request as a whole.
+    if (!hasDestinationLayer(requestToUpdate)) {
       logger.at(Level.DEBUG_FATAL).log("Paint request template does not have destinations Layer.");
       return;
     }
 
-    // The two blocks set different fields, so both survive the merge in either order. Each
-    // accessor is read twice, and checkNotNull throws if the second read is null.
-    if (tileLayerState.appModeContextSignals() != null) {
-      requestToUpdate.mergePipeMetadata(
-          PipeMetadata.newBuilder()
-              .setExtension(GmmContextPipeMetadata.pipeMetadata,
-                  GmmContextPipeMetadata.newBuilder()
-                      .setAppMode(Preconditions.checkNotNull(tileLayerState.appModeContextSignals()))
-                      .build())
-              .build());
+    // One consistent snapshot of the state, merged in a single step.
+    Optional<GmmContextPipeMetadata> context = readContextMetadata();
+    if (!context.isPresent()) {
+      return;
     }
-
-    if (tileLayerState.renderingAttributes() != null) {
-      requestToUpdate.mergePipeMetadata(
-          PipeMetadata.newBuilder()
-              .setExtension(GmmContextPipeMetadata.pipeMetadata,
-                  GmmContextPipeMetadata.newBuilder()
-                      .setRenderingAttributes(
-                          Preconditions.checkNotNull(tileLayerState.renderingAttributes()))
-                      .build())
-              .build());
-    }
+    requestToUpdate.mergePipeMetadata(
+        PipeMetadata.newBuilder()
+            .setExtension(GmmContextPipeMetadata.pipeMetadata, context.get())
+            .build());
   }
 
   @Override
@@ -74,18 +60,31 @@
   }
 
   /**
-   * Returns the index of the first AUX layer with id "destinations", or -1; a non-AUX layer with
-   * that id is not a match.
+   * Reads each TileLayerState value exactly once and collects the non-null ones into a single
+   * GmmContextPipeMetadata, or returns empty if neither is set.
    */
-  private static int findDestinationLayer(PaintRequest.Builder requestToUpdate) {
-    int index = -1;
+  private Optional<GmmContextPipeMetadata> readContextMetadata() {
+    GmmContextPipeMetadata.Builder context = GmmContextPipeMetadata.newBuilder();
+    Optional.ofNullable(tileLayerState.appModeContextSignals()).ifPresent(context::setAppMode);
+    Optional.ofNullable(tileLayerState.renderingAttributes())
+        .ifPresent(context::setRenderingAttributes);
+    if (!context.hasAppMode() && !context.hasRenderingAttributes()) {
+      return Optional.empty();
+    }
+    return Optional.of(context.build());
+  }
+
+  /**
+   * Returns whether the request has an AUX layer with id "destinations"; a non-AUX layer with that
+   * id is not a match.
+   */
+  private static boolean hasDestinationLayer(PaintRequest.Builder requestToUpdate) {
     for (int i = 0; i < requestToUpdate.getLayerCount(); i++) {
-      if (requestToUpdate.getLayer(i).getType() == LayerDescription.Type.TYPE_AUX
-          && requestToUpdate.getLayer(i).getId().equals(PIPE_NAME)) {
-        index = i;
-        break;
+      LayerDescription layer = requestToUpdate.getLayer(i);
+      if (layer.getType() == LayerDescription.Type.TYPE_AUX && layer.getId().equals(PIPE_NAME)) {
+        return true;
       }
     }
-    return index;
+    return false;
   }
 }
